On the password step, a rejected entry is explained only by a toast. The toast disappears, and nothing on the form shows which of the two inputs is at fault, so someone whose confirmation is one character short has to guess. The offending input should carry the message itself and receive the cursor when the complete button is pressed. An input of the wrong length should also be flagged as soon as the user moves on from it. A flag must go away once the text it refers to changes. The existing toasts, rules and their order should stay as they are.

The complete button is the only point at which this screen tells the user anything about the two inputs. Each failing rule ends in a call to ToastUtils.show with a string resource, and that is all the feedback there is. The class comment describes it the same way: trim both, check non-empty, length and equality, and show a toast for the first rule that fails.

That leaves two gaps. The toast is transient, so a user who looks away loses the explanation. It also speaks about the pair of inputs, although the code knows more than that: the length branch is reached when either value fails checkPassword, and the message is the same whichever one it was.

Take "abcdef" as the new password and "abcde" as the confirmation. checkPassword accepts lengths from 6 to 20 inclusive, so the first value passes and the second, at 5 characters, does not. Today the user gets the length hint as a toast and has to work out which input is short, which is hard if the inputs mask their text, as password inputs probably do here.

The natural tool is the error support that EditText already has through setError. It puts a mark on the input and shows the message while that input has focus. It needs no new view and no new string, because the three messages in use already say the right thing. A separate label under each input would also work, but it would mean changing the layout for something the widget provides.

I keep the toasts. They are what users see today, and the marks are an addition to them. So I put the toast, the focus change and the mark in one helper, rejectField, and the three failing branches call it with the input to blame and the message they already use. The conditions that lead to those branches are not touched, so the first failing rule still decides the message.

Choosing the input to blame needs a rule per branch. For an empty value it is the new password if that one is empty, otherwise the confirmation. For length it is the confirmation if the new password passes checkPassword, otherwise the new password. When both are wrong the first input wins, which matches the order in which people fill in the form. For a mismatch neither value is wrong alone, and I blame the confirmation, since that is the one meant to repeat the other.

With the example above, the length branch now evaluates checkPassword("abcdef") as true and picks mConfirmPassword. The user sees the same toast, the cursor lands in the confirmation, and the length hint stays attached to it until it is edited.

Waiting for the button is still late for a length problem. Someone who types "abc12" and moves to the second input could learn at once that 5 characters are too few, before repeating the mistake. So losing focus also runs checkPassword on the trimmed text and marks the input if it fails. I show no toast there, because nothing has been submitted. An empty input is left alone at that moment, since passing through a form before filling it in is not an error.

A mark that outlives its cause is worse than no mark, so clearing needs care. A text watcher on each input removes that input's mark when its text changes. The widget resets its own error on key input, but I prefer not to depend on that for pasted or programmatically set text, and it does nothing for the other input in any case.

The other input matters for the mismatch. Suppose the values are "abcdef" and "abcdeg". Both pass the length check, they differ, and the confirmation is marked. If the user then decides the first input held the typo and changes it to "abcdeg", the pair matches, yet the mark sits on an input nobody touched. So a change in either input also has to remove a mismatch mark from the confirmation. A length mark on the confirmation must survive a change in the new password, because it is still true.

To tell those cases apart I compare the confirmation's current error with the mismatch text instead of keeping a boolean beside it. A flag would be a second copy of state that the widget already holds, and it would be lost if the view is rebuilt while the widget restores its own error. The comparison costs one string lookup per text change, which is negligible on this screen. I also call setError(null) only when an error is present, so ordinary typing does not keep resetting the input's icon.

Focus has side effects worth checking. rejectField requests focus before it sets the error, so the message opens on an input that is already focused. If that request takes focus from the other input, the other one runs its own length check; with two short values and the cursor in the confirmation, both end up marked, which is accurate. For a mismatch both lengths are already valid, so the move adds no extra mark. Focus can also be lost while the fragment is being removed, and an isAdded check keeps the listener from marking anything then.

Nothing changes for the code that opens this step. The identifying-code fragments create it either with the plain constructor or through newInstance with the phone number, and both still work, since the watchers are attached in onViewCreated and need no argument.

Tests should pin down which input is marked and when the mark goes. "abcdef" with "abcde" marks only the confirmation when the cursor is already there; the reverse marks the new password. Leaving an input holding 5 or 21 characters marks it, while 6, 20 or an empty value does not. After a mismatch, editing either input clears the confirmation, and a length mark there stays when only the new password changes. Each rejection by the button should still produce the same toast as before.

@@ -2,7 +2,9 @@
  * Collects and confirms a new password as the last step of either sign-up or password recovery,
  * for the phone number passed in through its arguments. A click on the complete button trims both
  * inputs, checks that they are non-empty, 6 to 20 characters long and equal, and shows a toast for
- * the first rule that fails. The host RegisterActivity decides which request runs: a RegisterTask
+ * the first rule that fails. The input at fault is focused and keeps the same message as an inline
+ * error until its text changes; an input of the wrong length is also marked when the user leaves
+ * it. The host RegisterActivity decides which request runs: a RegisterTask
  * posts a sign-up and a ForgetPasswordTask posts a password reset, both through the injected
  * Noodles provider. On success either task logs an analytics event and finishes the activity; the
  * sign-up path first opens the login screen with the new credentials.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,8 @@
         }
         mCompleteButton.setOnClickListener(this);
         mCompleteButton.setText(R.string.register_password_confirm);
+        watchField(mNewPassword);
+        watchField(mConfirmPassword);
     }
 
     @Override
@@ -116,7 +122,9 @@
             // the two fields match.
             if(checkPassword(confirmPassword) && checkPassword(newPassword)){
                 if(!newPassword.equals(confirmPassword)){
-                    ToastUtils.show(registerActivity, getString(R.string.password_fragment_psw_hint));
+                    // Neither value is wrong alone; the confirmation is the one meant to repeat
+                    // the other, so it carries the mark.
+                    rejectField(mConfirmPassword, R.string.password_fragment_psw_hint);
                 }else{
                     // isRegistered is true when the activity was opened for sign-up, so it picks
                     // the sign-up task; otherwise the reset task runs.
@@ -129,10 +137,13 @@
                     }
                 }
             }else{
-                ToastUtils.show(registerActivity, getString(R.string.register_password_length_hint));
+                // When both values have a wrong length, the first field is the one to fix first.
+                rejectField(checkPassword(newPassword) ? mConfirmPassword : mNewPassword,
+                        R.string.register_password_length_hint);
             }
         } else {
-            ToastUtils.show(registerActivity, getString(R.string.input_confirm_new_password));
+            rejectField(TextUtils.isEmpty(newPassword) ? mNewPassword : mConfirmPassword,
+                    R.string.input_confirm_new_password);
         }
     }
     /**
@@ -144,6 +155,74 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Shows the message as a toast and leaves it on the field at fault. Focus is requested first,
+     * because the inline message only opens on a focused field.
+     */
+    private void rejectField(EditText field, int messageId){
+        String message = getString(messageId);
+        ToastUtils.show(registerActivity, message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Registers one watcher on the field for both its text changes and its focus changes.
+     */
+    private void watchField(EditText field){
+        PasswordFieldWatcher watcher = new PasswordFieldWatcher(field);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
+    /**
+     * Marks a field of the wrong length when the user leaves it, and removes marks that no longer
+     * apply once the text changes.
+     */
+    private class PasswordFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        protected PasswordFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus is also lost while the fragment is being removed; nothing is marked then.
+            if(hasFocus || !isAdded()){
+                return;
+            }
+            // An empty field is not marked here, only when the complete button is clicked.
+            String password = field.getText().toString().trim();
+            if(!TextUtils.isEmpty(password) && !checkPassword(password)){
+                field.setError(getString(R.string.register_password_length_hint));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null){
+                field.setError(null);
+            }
+            // A mismatch depends on both fields, so a change in either one removes its mark. Any
+            // other mark on the confirmation still holds and stays.
+            CharSequence confirmError = mConfirmPassword.getError();
+            if(confirmError != null
+                    && TextUtils.equals(confirmError, getString(R.string.password_fragment_psw_hint))){
+                mConfirmPassword.setError(null);
+            }
+        }
     }
 
     /**
